The charge navigation tests leave two things about a charge unproven. The bank charge is only tried with a single account, so the test would pass even if the account chosen on the select never reached the charge. The minimum is only tried with 500 and 5000, far from the 1,000 limit on either side. Please cover a member with two bank accounts, including one who changes their choice, and cover amounts just under and exactly at the minimum for both the bank and the credit card charge. All existing checks must stay.

The bank charge test opens the menu with `banks = listOf("031")`, goes through the account select, returns and then checks that the request carries `"paymentSourceId":"031"`. With one account there is nothing to tell apart. A charge screen that ignores the select and always sends the first account gives 031 as well, so the check on the source says less than it seems to.

The amounts have a similar gap. Both the bank and the credit card test type "500", expect the lower limit message with "1,000" in it, see the button refuse a click, and then type "5000" and charge. If the limit in the app drifted to 600 or to 4000, 500 would still be refused and 5000 still accepted. Only the formatted figure in the message ties the tests to 1,000, and the message text could be right while the comparison is wrong.

So I want two kinds of case. The first is two accounts with the second one chosen, where only a choice that really travels gives the right source. The second is the pair of values around the limit, 999 and 1000, since an off-by-one or a strict comparison in place of an inclusive one shows up only there.

For the accounts, I open the charge with "031" and "032", choose row 1 on the select, go back and charge 1000. A screen that ignored the choice would send 031, and the check for 032 would fail. Under the present single-account setup the same faulty screen sends 031 and passes, which is exactly the weakness I am after.

Choosing once does not show that a later choice wins. A screen could keep the first choice it receives and ignore the rest. The second bank case therefore chooses row 1, returns, opens the select again, chooses row 0, returns and charges 2000. The request has to carry 031 and the amount 2000. If the earlier choice stuck, it would carry 032. The two cases also cover each other: always sending the first account fails one of them, and always sending the last account fails the other.

The walk to the select and back is the one the existing test already takes: press the bank on the charge, press a row, then go back through the activity's dispatcher. I put it in `chooseBankOfTwo`, which also asserts that two rows are listed before pressing one. Without that count, a stub that listed only one account would surface as an index error instead of a readable screen dump. It asserts as well that the charge is the screen shown afterwards, so a wrong back step is caught where it happens.

Two things here rest on the stub server. I take it that every account is listed under the same bank name, and that accounts come in the order they are given. Both are probably so, since the row lookup goes by that name, but they need confirming when the cases first run. If the second account had another name, the row count would fail at once and say what is on the screen.

For the amounts, the typing and the refusal are written out twice today, once in each charge test, differing only in the message and the button. Adding 999 by copying would make four near-identical passages. I would rather have `typeAmount` and `assertAmountRefused`, the latter taking the message and button resources, and let both tests loop over "500" and "999". The checks themselves stay: the limit message must be shown and the button's click must return false, for each amount.

The order within the loop matters a little. The message is already up from 500 when 999 is typed, so seeing it again proves something only because a screen that accepted 999 would have to take it down. The button is the firmer half of the check: if 999 were accepted, its click would return true and `assertFalse` would fail with the amount as its message. Typing replaces the field's content, which the present tests already rely on when they type "5000" after "500" and then expect exactly 5000 to be charged.

A refused amount should also leave no trace on the server. The credit card test already asserts that `walletCreditOrders` is empty before the valid amount, and I keep that after both refusals. The bank test has no counterpart, so I add one: the wallet still holds 3000 after 500 and 999. I prefer the balance to searching for the absence of a request ending in "/charge", because some other call may share that ending and the balance says directly what a member cares about.

Then comes the limit itself. In the first two-account case the amount is 1000, so the request must carry `"chargeAmount":"1000"` and the balance must become 4000. For the credit card, a separate short case with card "021" types 1000, taps the charge button and expects `walletCreditOrders` to equal a map of "credit1" to 1000. With 999 refused and 1000 taken, the limit can sit nowhere else for whole amounts. This reads the minimum as inclusive, which is how the wording "an amount under the minimum is refused" has it.

I could fold 1000 into the existing credit card test, but that test goes on to check the opened web page and then the card select, and it expects the orders to be exactly the 5000 one. A second charge in the middle would disturb both that map and the started activity it reads next. A case of its own is clearer, and when it fails its name says what broke.

The setup for the bank charge moves into `openBankPayCharge`, which takes the accounts. It sets `walletPointPriority` to "0", sets the device lock, opens the menu and presses the bank entry, in the order the existing test uses, and it asserts the destination. The existing test calls it with "031" and keeps its own `activity` value, because it still needs that for the started activity and for going back. Its later assertion that `BankPayChargeFragment` is shown is untouched, and so are its checks on the sent charge of 5000.

The shared outcome of the new bank cases sits in `assertBankPayCharged`: the last charge request has the amount and source, the menu is shown again, and the balance is 3000 plus the amount. For the two cases that means 4000 and 5000. Nothing outside the tests changes, no import is needed, and the class comment gets a few words so that it mentions several accounts and the exact minimum.

@@ -27,7 +27,8 @@
  * buttons take the graph's actions to the charge screens: the credit card
  * charge (an amount under the minimum is refused, a valid one opens the card company's page; with no card, the ANA card
  * screen opens the server's card registration page), the Bank Pay charge (its select lists the account, adds one on
- * the server's bank page, and the chosen one is charged), the identification guidance (its limits link and Next), the
+ * the server's bank page, and the one chosen last, of several, is charged), both charges' minimum (just under it is
+ * refused, exactly it is charged), the identification guidance (its limits link and Next), the
  * auto charge's card select (the chosen row is registered; once it closes, back leaves the setting) and the Seven Bank
  * ATM guidance (its QR read).
  */
@@ -107,6 +108,53 @@
             .startsWith(server.baseUrl() + "creditCardRegister?token="))
     }
 
+    /** Types the amount into the charge screen's field, in place of what it holds. */
+    private fun typeAmount(host: NavHostFragment, amount: String) {
+        val field = screen(host).findAll { it.semantics.containsKey(LayoutNode.SET_TEXT) }.first()
+        assertTrue(screen(host).dump(), field.typeText(amount))
+        idle()
+    }
+
+    /** An amount under the minimum shows the limit and leaves the charge's button disabled. */
+    private fun assertAmountRefused(host: NavHostFragment, amount: String, limitMessage: Int, button: Int) {
+        typeAmount(host, amount)
+        val view = screen(host)
+        assertTrue(view.dump(), view.hasText(host.getString(limitMessage, "1,000")))
+        assertFalse(amount, view.findByText(host.getString(button)).click())
+    }
+
+    /** The wallet's home (its cash page), whose Charge opens the menu, then the bank charge with these accounts. */
+    private fun openBankPayCharge(vararg banks: String): NavHostFragment {
+        server.walletPointPriority = "0"
+        deviceLock()
+        val host = openChargeMenu(true, "2", banks = banks.toList())
+        tap(host, jp.co.lanvelor.eltarex.R.string.bank_pay_select_title)
+        assertEquals(R.id.npChargeBP, host.navController.currentDestination?.id)
+        return host
+    }
+
+    /** Opens the select from the charge's bank, chooses the row of the two listed and goes back to the charge. */
+    private fun chooseBankOfTwo(host: NavHostFragment, row: Int) {
+        assertTrue(screen(host).dump(), screen(host).findByText("Eltarex Bank").click())
+        idle()
+        assertEquals(R.id.npChargeBPSelectVC, host.navController.currentDestination?.id)
+        val rows = screen(host).findAll { it.text == "Eltarex Bank" }
+        assertEquals(screen(host).dump(), 2, rows.size)
+        assertTrue(rows[row].click())
+        idle()
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(shown(host) is BankPayChargeFragment)
+    }
+
+    /** The amount went from this account to the wallet (which held 3000), and the charge closed back to the menu. */
+    private fun assertBankPayCharged(host: NavHostFragment, amount: Long, bank: String) {
+        val sent = server.requests().last { it.path.endsWith("/charge") }.body
+        assertTrue(sent, sent.contains("\"chargeAmount\":\"$amount\"") && sent.contains("\"paymentSourceId\":\"$bank\""))
+        assertEquals(R.id.npChargeTopFragment, host.navController.currentDestination?.id)
+        assertEquals(3000L + amount, server.currentWalletAccount().balance)
+    }
+
     private fun deviceLock() {
         val context = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
@@ -119,14 +167,9 @@
     @Test
     fun fromTheHomesChargeBankPayOpensTheChargeWhoseBankOpensTheSelectAndWhoseAmountIsCharged() {
         val member = server.member("1234567890")
-        server.walletPointPriority = "0"
-        deviceLock()
-        // The wallet's home (its cash page), whose Charge opens the charge menu.
-        val host = openChargeMenu(true, "2", banks = listOf("031"))
+        val host = openBankPayCharge("031")
         val activity = host.requireActivity()
 
-        tap(host, jp.co.lanvelor.eltarex.R.string.bank_pay_select_title)
-        assertEquals(R.id.npChargeBP, host.navController.currentDestination?.id)
         assertTrue(shown(host) is BankPayChargeFragment)
         assertTrue(screen(host).dump(), screen(host).findByText("Eltarex Bank").click())
         idle()
@@ -147,25 +190,43 @@
         idle()
         assertTrue(shown(host) is BankPayChargeFragment)
 
-        // Too little is refused on the screen; a valid amount is charged from the Bank Pay account, and the screen
-        // closes back to the menu.
-        val view = screen(host)
-        val amount = view.findAll { it.semantics.containsKey(LayoutNode.SET_TEXT) }.first()
-        val next = host.getString(jp.co.lanvelor.eltarex.R.string.bank_pay_charge_button)
-        assertTrue(amount.typeText("500"))
-        idle()
-        assertTrue(view.dump(), view.hasText(
-            host.getString(jp.co.lanvelor.eltarex.R.string.bank_pay_charge_lower_limit_message, "1,000")))
-        assertFalse(view.findByText(next).click())
-        assertTrue(amount.typeText("5000"))
-        idle()
-        assertTrue(view.dump(), view.findByText(next).click())
-        idle()
+        // Too little, up to just under the minimum, is refused on the screen and charges nothing; a valid amount is
+        // charged from the account, and the screen closes back to the menu.
+        for (amount in listOf("500", "999")) {
+            assertAmountRefused(host, amount, jp.co.lanvelor.eltarex.R.string.bank_pay_charge_lower_limit_message,
+                jp.co.lanvelor.eltarex.R.string.bank_pay_charge_button)
+        }
+        assertEquals(3000L, server.currentWalletAccount().balance)
+        typeAmount(host, "5000")
+        tap(host, jp.co.lanvelor.eltarex.R.string.bank_pay_charge_button)
         val sent = server.requests().last { it.path.endsWith("/charge") }.body
         assertTrue(sent, sent.contains("\"chargeAmount\":\"5000\"") && sent.contains("\"paymentSourceId\":\"031\""))
         assertTrue(sent, sent.contains("\"settlementNo\":\"" + member.memberId + "at"))
         assertEquals(R.id.npChargeTopFragment, host.navController.currentDestination?.id)
         assertEquals(8000L, server.currentWalletAccount().balance)
+    }
+
+    @Test
+    fun ofTwoBankPayAccountsTheChosenOneIsChargedExactlyTheMinimum() {
+        val host = openBankPayCharge("031", "032")
+
+        chooseBankOfTwo(host, 1)
+        typeAmount(host, "1000")
+        tap(host, jp.co.lanvelor.eltarex.R.string.bank_pay_charge_button)
+
+        assertBankPayCharged(host, 1000, "032")
+    }
+
+    @Test
+    fun aBankPayAccountChosenLaterReplacesTheOneChosenBefore() {
+        val host = openBankPayCharge("031", "032")
+
+        chooseBankOfTwo(host, 1)
+        chooseBankOfTwo(host, 0)
+        typeAmount(host, "2000")
+        tap(host, jp.co.lanvelor.eltarex.R.string.bank_pay_charge_button)
+
+        assertBankPayCharged(host, 2000, "031")
     }
 
     @Test
@@ -194,20 +255,15 @@
         val view = screen(host)
         assertTrue(view.dump(), view.texts().any { it.contains("1234") })
 
-        // An amount under the minimum shows the limit and leaves Charge disabled; a valid one asks the wallet server for
-        // the card company's page, which the wallet's web view opens.
-        val amount = view.findAll { it.semantics.containsKey(LayoutNode.SET_TEXT) }.first()
-        val charge = host.getString(jp.co.lanvelor.eltarex.R.string.credit_card_charge_button)
-        assertTrue(amount.typeText("500"))
-        idle()
-        assertTrue(view.dump(), view.hasText(
-            host.getString(jp.co.lanvelor.eltarex.R.string.credit_card_charge_lower_limit_message, "1,000")))
-        assertFalse(view.findByText(charge).click())
+        // An amount under the minimum, even just under it, shows the limit and leaves Charge disabled; a valid one asks
+        // the wallet server for the card company's page, which the wallet's web view opens.
+        for (amount in listOf("500", "999")) {
+            assertAmountRefused(host, amount, jp.co.lanvelor.eltarex.R.string.credit_card_charge_lower_limit_message,
+                jp.co.lanvelor.eltarex.R.string.credit_card_charge_button)
+        }
         assertTrue(server.walletCreditOrders.isEmpty())
-        assertTrue(amount.typeText("5000"))
-        idle()
-        assertTrue(view.dump(), view.findByText(charge).click())
-        idle()
+        typeAmount(host, "5000")
+        tap(host, jp.co.lanvelor.eltarex.R.string.credit_card_charge_button)
         assertEquals(mapOf("credit1" to 5000L), server.walletCreditOrders)
         val opened = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals(jp.co.lanvelor.eltarex.features.webview.WebViewActivity::class.java.name, opened.component?.className)
@@ -218,6 +274,18 @@
 
         assertEquals(R.id.npChargeCCSelectVCFragment, host.navController.currentDestination?.id)
         assertTrue(shown(host) is CreditCardSelectFragment)
+    }
+
+    @Test
+    fun theCreditCardChargeTakesExactlyTheMinimum() {
+        val host = openChargeMenu(true, "2", "021")
+        tap(host, jp.co.lanvelor.eltarex.R.string.credit_card_register_title)
+        assertEquals(R.id.npChargeCC, host.navController.currentDestination?.id)
+
+        typeAmount(host, "1000")
+        tap(host, jp.co.lanvelor.eltarex.R.string.credit_card_charge_button)
+
+        assertEquals(mapOf("credit1" to 1000L), server.walletCreditOrders)
     }
 
     @Test
